Every splash request parses the item's icon-url string as JSON to find a fetch timeout. When that string holds something else, such as a plain URL, each request throws and prints a stack trace just to end up with 0. Such strings should be skipped cheaply, with the same timeout result.

The constructor takes `adInfo.getIconUrl()` and, whenever it is non-empty, hands it straight to `new JSONObject(ext)`. It then reads `fetchAdTimeout` with `optInt`, and falls back to 0 when parsing fails. The caller builds a fresh wrapper and calls `loadAd()` for every splash request, so this runs on the startup path. The field's name suggests it often holds a real icon address rather than a config. Each such string makes the parser tokenize the value, build a `JSONException` with a filled-in stack trace and print that trace. All of that work produces the 0 that an empty string gives for free.

`JSONObject(String)` only succeeds when the first real token is an object, so almost any string not opening with `{` is certain to fail. I want to check that before parsing. I move the lookup into a small private static helper that returns 0 for empty input and for input whose trimmed form does not start with `{`. Otherwise it parses as before and keeps the existing `printStackTrace` and 0 fallback for broken objects. The constructor then shrinks to one assignment, and the `Logger.info` call still runs after it. I considered also skipping strings that lack the literal key text. A key written with unicode escapes would then be missed, so I leave that out and let only the `{` check decide.

Take `https://cdn/icon.png` as an example. Today it throws inside the parser, prints a trace and yields timeout 0. With the check it returns 0 at once and prints nothing. `{"fetchAdTimeout":3000}` gives 3000 both ways, and a leading blank such as ` {"fetchAdTimeout":3000}` still gives 3000 because the check trims first. A broken object like `{fetchAdTimeout:` still reaches the parser, still prints its trace and still gives 0. One rare case changes: a config preceded by a comment, which the JSON tokenizer skips, is no longer read. I accept that.

A test should pin down that a URL, an empty string, a keyless object and a malformed object all yield 0, and that padded and plain objects yield their value. The comment above the call still describes the outcome correctly and needs no change.

@@ -43,19 +43,7 @@
         // The item's icon-url string is parsed as a JSON config; for example
         // {"fetchAdTimeout":3000} gives 3000, while an empty, unparsable or keyless string leaves
         // 0.
-        String ext = adInfo.getIconUrl();
-        JSONObject jsonObject = null;
-        if (!TextUtils.isEmpty(ext)) {
-            try {
-                jsonObject = new JSONObject(ext);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        int timeout = 0;
-        if (null != jsonObject) {
-            timeout = jsonObject.optInt("fetchAdTimeout");
-        }
+        int timeout = parseFetchTimeout(adInfo.getIconUrl());
         Logger.info("ToSdk", "ATSplashAdWrap", "fetchAdTimeout", timeout);
         this.listener = listener;
         atSplashAd = new ATSplashAd(activity, getAdId(), null, new ATSplashAdListener() {
@@ -111,6 +99,24 @@
         return AnyThinkAdLoader.getInstance().buildAdResult(adItem, null);
     }
 
+    private static int parseFetchTimeout(String ext) {
+        if (TextUtils.isEmpty(ext)) {
+            return 0;
+        }
+        String trimmed = ext.trim();
+        // Only an object can carry the key; anything else, such as a plain url, would just make
+        // JSONObject throw and print a stack trace on every splash request.
+        if (!trimmed.startsWith("{")) {
+            return 0;
+        }
+        try {
+            return new JSONObject(trimmed).optInt("fetchAdTimeout");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     @Override
     public void show(Activity activity, ViewGroup viewGroup) {
         // A null or finishing activity makes show return with no callback, so the listener hears
